evaluateBaseline spells out the same locked transition from IDLE to DONE twice, once when the done flag is already stored and once when local chat exists. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

evaluateBaseline can end early in DONE in two ways: isBaselineDone(uid) is true, or hasLocalChat is true. Both exits carry an identical block that takes the lock, checks that state is still State.IDLE, sets it to State.DONE and calls resetCollection(). The IDLE check matters because the flag and the chat data are read outside that block, so state may have changed by then. If someone later adjusts one copy, for example to clear another field, the other exit silently keeps the old rule.

I move the transition into a private function, finishWithoutQuery(), and call it from both exits. Merging the two conditions into one branch would be shorter still, but the exits are not equal: the local chat exit logs and calls markBaselineDone(uid) first, while the other has nothing to store. Reusing deferBaseline() would be wrong as well, because it only calls resetCollection() under the lock and never sets DONE. The new function sits directly before deferBaseline(), so the two ways of stopping can be compared.

The function takes the lock itself, so the call sites no longer need a synchronized block. markBaselineDone(uid) still runs before the lock is taken, which keeps the setting write outside it. Inside the function I use an early return when state is not IDLE, in the same style as the check near the start of evaluateBaseline. Each exit keeps its own return after the call, so evaluation still stops there in both cases.

With state IDLE and the done flag stored, the present lines leave state at DONE and the collection reset, and the new call does the same. If state is already QUERYING when the local chat exit reaches the block, the present condition fails and nothing changes; the new function returns early with state still QUERYING. A test should pin down both exits from IDLE, and also that a run which has left IDLE keeps its state and its collected keys.

@@ -107,12 +107,7 @@
             if (state != State.IDLE) return
         }
         if (isBaselineDone(uid)) {
-            synchronized(lock) {
-                if (state == State.IDLE) {
-                    state = State.DONE
-                    resetCollection()
-                }
-            }
+            finishWithoutQuery()
             return
         }
         val chatRepo = RepoHelper.getChatExtRepo()
@@ -134,12 +129,7 @@
             Logger.info(TAG, "cursor baseline not applicable: local chat data exists")
             // The flag is stored so that later logins go straight to DONE through isBaselineDone.
             markBaselineDone(uid)
-            synchronized(lock) {
-                if (state == State.IDLE) {
-                    state = State.DONE
-                    resetCollection()
-                }
-            }
+            finishWithoutQuery()
             return
         }
         synchronized(lock) {
@@ -322,6 +312,15 @@
         }
     }
 
+    /** Ends a run that needs no cursor query; a run that has already left IDLE is not touched. */
+    private fun finishWithoutQuery() {
+        synchronized(lock) {
+            if (state != State.IDLE) return
+            state = State.DONE
+            resetCollection()
+        }
+    }
+
     private fun deferBaseline() {
         synchronized(lock) {
             resetCollection()
